The shape check against a newer style misses real changes, so a view can keep its old outline. It overlooks a switch between path and rect when the other values match, some resized rects, and, before API 34, a path edited in place. All three should be reported, with in-place edits covered from API 26; older versions may stay as they are. A newly seen path should be reported once, not twice. A style whose path has become null should count as changed instead of crashing. A path assigned directly to the record should count as already seen.

The check that takes a SharedArgs exists so that a caller can skip work when the shape is the one it already has. ShapeEffect, for example, skips its work only when this check and the effect parameter check both say that nothing changed. A false answer therefore has to be trustworthy. A wrong true costs one needless rebuild, while a wrong false leaves a stale outline for as long as the style stays as it is. Reading the method with that in mind, I find three ways to get a wrong false.

The first is that the record does not know what kind of shape it holds. The constructor copies the rect, the path and the corner radius without looking at style.shape, and the check branches only on the shape of the incoming style. Take a style drawn as a path, with rect (0, 0, 100, 50) and corner radius 0, which then switches to a plain rect with those same values. The rect branch compares the rect and radius it copied earlier, finds them equal and, provided the per-corner radii agree too, answers false. The reverse switch has the same hole if the style already carried its path while it was drawn as a rect.

The second is the rect comparison, which goes through hashCode. That hash folds four ints into one with a factor of 31, so different rects can share a value. Rect (0, 0, 1080, 200) gives 1080 * 31 + 200, which is 33680, and rect (0, 0, 1081, 169) gives 1081 * 31 + 169, which is also 33680. With equal radii the present condition sees no difference between them. A size animation that passes through such a pair would lose a step.

The third is a Path object that is edited in place. On API 34 and above the generation id catches it. Below that both ids are 0, so only a different Path object counts. Reusing one Path with reset and addRect is a normal way to avoid allocation, so this is probably a pattern that styles do use, and on those versions the check stays silent.

For the kind of shape I will keep a nullable Boolean that says whether the recorded shape is a path. I compare against ShapeType.Path and store the outcome instead of storing style.shape itself, because the file only ever asks that one question and I do not want to lean on how ShapeType is declared. Null means that no style has been recorded yet, which is the state after the empty constructor. In that state the kind takes no part in the comparison, so an object filled through its setters is not reported as changed merely for lacking a kind.

The path and rect branches already differ in one respect: the path branch stores what it compares, and the rect branch only reads. I keep that split. When a path style is compared, the kind becomes path together with the stored path. When a rect style meets a record of a path, the answer is true and stays true until the caller takes a new snapshot, which is how a changed rect behaves today. In the example above, the switch from path to rect with (0, 0, 100, 50) now yields true before any value is compared.

For the rect itself Rect.equals is the plain answer, since it looks at the four edges. It also returns false for null, so the separate handling of a missing stored rect folds into the same expression: with mRect null the result is still true. The corner radius keeps its exact float comparison. For the 1080 by 200 and 1081 by 169 pair, equals is false and the check reports a change.

For in-place edits on older versions I considered keeping a copy of the path, but Path offers no content comparison, so a copy alone settles nothing. Comparing bounds is cheap, yet it misses a notch that moves inside an unchanged frame. Path.approximate, available from API 26, returns the flattened outline as a float array, and Arrays.equals can compare two of those. The outline says nothing about the fill rule, so I store the fill type beside it. Below API 26 I add nothing, and a replaced Path object remains the only signal there.

The accepted error for the flattening is half a pixel. Because the arrays are compared exactly, a moved corner shows up however small the move is. What can slip through is a slight bend in a curve that the flattening already treats as straight, and that is too small to matter visually. With a path holding the rect (0, 0, 100, 50) that is reset and refilled as (0, 0, 120, 50) on API 33, the present lines compute replaced as false and compare 0 with 0, so the answer is false. The new outline holds 120 where the old one holds 100, so the answer becomes true, and the next call without an edit gives false.

This costs a flattening per check on API 26 to 33, plus one when the snapshot is taken. Shapes given as paths here are probably simple outlines with few segments, so I accept that over a stale drawing. On API 34 and above the generation id still decides alone, and no outline is computed or held.

All of this path state belongs in one private helper that reads the current mPath, compares it with what was recorded, stores the new state and returns whether it differed. The constructor uses it to record, and the check uses it to compare. The check has to call it before combining the results, because a short-circuited or would skip the refresh whenever the path is replaced, and the following call would then report a change that is not there.

That very effect exists today for the first path. When mPath is null, the present lines store the path and return true without touching mGenerationId, so on API 34 the next call compares a real id with an older one and probably says true again. With the helper always running, the second call answers false. A null stored path still means changed, including when the incoming path is null as well. A path that turns null after a real one currently reaches getGenerationId on API 34 and throws; the helper tests for null, and the replaced comparison reports the change.

The setter for the path needs the helper too. If it only swapped the reference, the recorded state would belong to the previous path, and on API 26 to 33 the new outline comparison would report a change for a path that was just assigned and never edited. Recording the state there treats the assigned path as seen. On API 34 this also removes a true that comes today from comparing against the old id, and that is a deliberate difference.

Tests should pin the switch in both directions with equal rects and radii, the colliding rect pair, and an equal rect in a distinct object giving false. On an API 33 image they should cover an in-place edit, a fill type change alone, and a quiet second call after each. On API 34 they should cover a first path reported once, a path that becomes null giving true without an exception, and an assigned path that compares as unchanged until it is edited.

@@ -2,8 +2,9 @@
  * Records the shape a view was last drawn with, either a rect with a corner radius and per-corner
  * radii or a Path, plus effect padding and a high-quality SDF flag. The SharedArgs constructor
  * takes a snapshot of a style's shape, and isRectChanged(SharedArgs) compares a newer style
- * against that snapshot. In the path case that check also stores the new path and its generation
- * id, so the next call compares against them; the rect case only reads the snapshot. The other
+ * against that snapshot, including whether it was a path or a rect. In the path case that check
+ * also stores the new path and its state, so the next call compares against them; the rect case
+ * only reads the snapshot. The other
  * isRectChanged overload compares just effect padding and the SDF flag with another ShapeParam.
  */
 package com.hihonor.uikit.transparency.data.material;
@@ -15,6 +16,8 @@
 import com.hihonor.uikit.transparency.effect.ShapeType;
 import com.hihonor.uikit.transparency.style.AbsViewStyle;
 import com.hihonor.uikit.transparency.utils.ArrayUtil;
+
+import java.util.Arrays;
 
 /**
  * 形状参数
@@ -27,10 +30,23 @@
     private Path mPath;
     private Rect mRect;
     /**
-     * Set by the SharedArgs constructor and refreshed by isRectChanged, only on API 34 and above.
-     * Otherwise it stays 0.
+     * Refreshed by refreshPathState, only on API 34 and above. Otherwise it stays 0.
      */
     private int mGenerationId;
+    /**
+     * Accepted error in pixels when a path is flattened for comparison.
+     */
+    private static final float OUTLINE_ERROR = 0.5f;
+    /**
+     * Flattened outline and fill type of mPath, used instead of the generation id on API 26 to 33.
+     * Otherwise both stay null.
+     */
+    private float[] mPathOutline;
+    private Path.FillType mPathFillType;
+    /**
+     * Whether the recorded shape is a path. Null until a style is recorded or a path is compared.
+     */
+    private Boolean mPathShape;
     private float[] mRadiusList;
 
     private boolean mHighQualitySdfEnabled = false;
@@ -53,26 +69,23 @@
             // With no shared args there is nothing to compare, so the shape is treated as changed.
             return true;
         }
+        boolean isPathShape = ShapeType.Path == shardParams.shape;
+        // path与rect之间切换时认为发生变化
+        boolean kindChanged = mPathShape != null && mPathShape != isPathShape;
         // 设置了path作为primitive，path发生改变则认为shape发生变化
-        if (ShapeType.Path == shardParams.shape) {
-            // 指定path
-            if (mPath == null) {
-                // The first path seen is stored and reported as changed.
-                mPath = shardParams.path;
-                return true;
-            }
-            // A replaced path counts as a change; mGenerationId is refreshed after each comparison.
-            boolean replaced = mPath != shardParams.path;
+        if (isPathShape) {
+            // The first path seen and a replaced path both count as a change.
+            boolean replaced = mPath == null || mPath != shardParams.path;
             mPath = shardParams.path;
-            // API >= 34时通过path的generationId判断path是否被修改，低版本取0
-            int newGenerationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? mPath.getGenerationId() : 0;
-            // Example: the same Path object edited since the last call gives replaced false but a
-            // new generation id on API 34 and above, so true; below API 34 both ids are 0 and only
-            // a different Path object counts.
-            boolean changed = replaced || newGenerationId != mGenerationId;
-            mGenerationId = newGenerationId;
-            return changed;
+            mPathShape = true;
+            // Always refreshed, even for a replaced path, so the next call compares against it.
+            boolean edited = refreshPathState();
+            return kindChanged || replaced || edited;
+        }
+
+        if (kindChanged) {
+            // The rect case only reads, so this holds until a new snapshot is taken.
+            return true;
         }
 
         // 未设置rect时认为发生变化
@@ -89,18 +102,34 @@
         }
 
         // mRect为空时认为发生变化，否则比较rect与圆角
-        if (mRect != null) {
-            // The rect is compared through Rect.hashCode, which is computed from its four edges,
-            // and the corner radius with an exact float compare.
-            if (mRect.hashCode() != shardParams.rect.hashCode()
-                    || mCornerRadius != shardParams.cornerRadius) {
-                return true;
+        // Rect.equals compares the four edges and is false for a null mRect.
+        return !shardParams.rect.equals(mRect) || mCornerRadius != shardParams.cornerRadius;
+    }
+
+    /**
+     * 记录mPath的当前状态，并判断与上次记录相比是否发生变化
+     *
+     * @return true：path状态发生变化，false：path状态未发生变化
+     */
+    private boolean refreshPathState() {
+        int generationId = 0;
+        float[] outline = null;
+        Path.FillType fillType = null;
+        if (mPath != null) {
+            // API >= 34时比较generationId，API 26到33比较轮廓与填充类型，更低版本不判断
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                generationId = mPath.getGenerationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                outline = mPath.approximate(OUTLINE_ERROR);
+                fillType = mPath.getFillType();
             }
-            return false;
-        }
-
-        // No stored rect to compare against, so the shape counts as changed.
-        return true;
+        }
+        boolean changed = generationId != mGenerationId || fillType != mPathFillType
+                || !Arrays.equals(outline, mPathOutline);
+        mGenerationId = generationId;
+        mPathOutline = outline;
+        mPathFillType = fillType;
+        return changed;
     }
 
     /**
@@ -113,13 +142,12 @@
             return;
         }
         // The rect is copied, so later edits to the style's rect show up as differences; the path
-        // is kept by reference and its edits are tracked through the generation id instead.
+        // is kept by reference and its edits are tracked through refreshPathState instead.
         mRect = new Rect(style.rect);
         mPath = style.path;
-        if (mPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // 记录传入的path的mGenerationId，path修改后mGenerationId就不同，isRectChanged()里就能判断是否修改
-            mGenerationId = mPath.getGenerationId();
-        }
+        mPathShape = ShapeType.Path == style.shape;
+        // 记录传入的path的状态，path修改后状态就不同，isRectChanged()里就能判断是否修改
+        refreshPathState();
         // corner
         mCornerRadius = style.cornerRadius;
         mRadiusList = style.getRadiusList();
@@ -234,6 +262,8 @@
      */
     public void setPath(Path path) {
         this.mPath = path;
+        // 同步记录path的状态，避免与之前的path比较
+        refreshPathState();
     }
 
     /**
